The corundum tests show which stack gets raised, but never which stacks must be left alone. An enchanted item in the main inventory, outside hotbar slots 0 to 8, is never checked. Neither is a hotbar item while apotheosis is loaded and the corundum is meant to raise only its own enchantments. A regression in either direction would pass unnoticed. Both cases should be covered.

The corundum has two modes, and the tests check only the stacks it is supposed to change. Without apotheosis, `corundumEatenRaisesTheFirstEnchantedHotbarItemCappedAndComesBackFresh` puts stacks in slots 0, 2 and 8. It shows that slot 2 is raised and slot 8 is not, so it pins down "first". Nothing pins down "hotbar". Every stack there sits in slots 0 to 8, so a version that searched the whole inventory would pass. With apotheosis, `corundumWithApotheosisRaisesItsOwnEnchantmentsCapped` says in its comment that the eaten stack's enchantments rise "instead". The player's inventory in that test is empty, though, so a version that raised both the eaten stack and a hotbar item would also pass.

The hotbar case needs a new test. An enchanted item in a hotbar slot would be found first by a scan starting at 0, whether or not the scan stops at slot 8. So the only layout that tells the two apart has nothing enchanted in the hotbar and enchanted stacks further in. I use slot 9, the first past the hotbar, and slot 35, the last main slot the copy test already fills. Slot 0 holds an unenchanted stone stack, as in the existing test. I eat a fresh single corundum and assert only that slot 9 keeps `Map.of(SHARPNESS, 1)` and slot 35 keeps `Map.of(UNBREAKING, 1)`. The lines here don't say what the item returns, says or does about cooldowns when it finds nothing to raise. Asserting on messages or the returned stack would pin down behaviour that nobody has specified, so I leave those alone.

The apotheosis case sharpens the existing test rather than duplicating its setup. I give it a stone stack with sharpness 2 in hotbar slot 0 before eating. After eating, that stack must still have `Map.of(SHARPNESS, 2)`, alongside the existing check that the eaten stack goes from sharpness 4 to 5 with mending held at 1. The "Enchantments raised by one" message check stays as it is. The comment before the assertions gains a clause about the untouched slot 0 so that it still describes everything being checked. The eaten stack has a count of 1, so no copy should go to the inventory. Slot 0 being occupied therefore should not change where anything lands.

For concrete values: today a version that also raised the first enchanted hotbar item under apotheosis would leave the slot 0 stack at sharpness 3. Nothing would notice. With the new assertion, expected `{SHARPNESS=2}` against `{SHARPNESS=3}` fails. Likewise, a whole-inventory search would lift slot 9 from sharpness 1 to 2 in the new test and fail there, where the current tests all pass.

Each test gets a fresh player, so the stacks put in slots 0, 9 and 35 do not leak into other tests. The `ModList` cleanup in `finally` is untouched. I place the new test right after the first corundum test, since it is that test's complement, and reuse the `stack` helper and `Items.f_41905_` as the neighbouring tests do.

@@ -105,6 +105,19 @@
   }
 
   @Test
+  void corundumLeavesEnchantedItemsOutsideTheHotbarAlone() {
+    // The hotbar, slots 0 to 8, holds only an unenchanted stack, while slot 9, the first past it,
+    // and slot 35, the last main slot, hold enchanted ones that eating must not raise.
+    ItemStack inner = stack(Items.f_41905_, 1, Map.of(SHARPNESS, 1)), last = stack(Items.f_41905_, 1, Map.of(UNBREAKING, 1));
+    player.m_150109_().m_6836_(0, new ItemStack(Items.f_41905_));
+    player.m_150109_().m_6836_(9, inner);
+    player.m_150109_().m_6836_(35, last);
+    corundum.m_5922_(new ItemStack(corundum), level, player);
+    assertEquals(Map.of(SHARPNESS, 1), inner.enchantments);
+    assertEquals(Map.of(UNBREAKING, 1), last.enchantments);
+  }
+
+  @Test
   void corundumOnCooldownOnlySaysSo() {
     ItemStack sword = stack(Items.f_41905_, 1, Map.of(SHARPNESS, 2)), eaten = new ItemStack(corundum);
     player.m_150109_().m_6836_(0, sword);
@@ -119,6 +132,8 @@
   @Test
   void corundumWithApotheosisRaisesItsOwnEnchantmentsCapped() {
     ItemStack eaten = stack(corundum, 1, Map.of(SHARPNESS, 4, MENDING, 1)), hand;
+    ItemStack sword = stack(Items.f_41905_, 1, Map.of(SHARPNESS, 2));
+    player.m_150109_().m_6836_(0, sword);
     // ModList is static and shared by all tests, so the id is removed in finally even if eating
     // throws.
     ModList.get().loaded.add("apotheosis");
@@ -128,8 +143,9 @@
       ModList.get().loaded.remove("apotheosis");
     }
     // With apotheosis loaded the eaten stack's own enchantments rise instead: sharpness 4 to 5,
-    // mending held at its maximum 1.
+    // mending held at its maximum 1, while the enchanted stack in hotbar slot 0 stays at sharpness 2.
     assertEquals(Map.of(SHARPNESS, 5, MENDING, 1), hand.enchantments);
+    assertEquals(Map.of(SHARPNESS, 2), sword.enchantments);
     assertEquals(List.of("Enchantments raised by one"), player.messages);
   }
 
